When the session tests fail, the output says almost nothing. The sign-out test checks about ten outcomes, and each failure is a bare "AssertionError" that does not say which outcome broke or what state was left behind. The expired-session test dies with a NullPointerException if no cookie was set. Failures should name the broken expectation and show the leftover tokens, sessions, requests or cookie.

The sign-out test ends with a run of bare assertions. It checks that a LoginActivity was started with signed_out, that server.pushTokens and server.sessions are empty, that server.requests contains "GET /logout", that no cookie is left, that the web view history was cleared and that prefs no longer hold a sign-in. All of them use the message-less JUnit overloads. If, say, the push token is not unregistered, the report is an AssertionError with no text, pointing only at a line number. Nothing shows what was still in pushTokens, sessions or requests. Those are exactly the facts needed to tell a failed server call from a missed step in the app's sign-out sequence. There is a second weak spot: if getNextStartedActivity returns null because sign-out finished without launching anything, the test fails with a NullPointerException on getComponent instead of an assertion.

The expired-session test has the same problem in its last line. It calls getCookie(server.base()).startsWith(...) directly. When the re-login leaves no cookie, getCookie returns null and the failure is a NullPointerException. When it leaves a different cookie, the failure is a bare AssertionError that hides what the cookie actually was.

I want diagnostics inside the test itself. JUnit's Assert already offers overloads that take a leading message for assertTrue, assertFalse, assertEquals and assertNull. Switching to them needs no new helper and no new import, and it keeps each check exactly as strict as before. I considered giving Fixtures.until a message too, but that helper lives elsewhere and I do not want to change its signature from here. The assertions are where the state is easiest to print. For the started intent I put an explicit non-null check, written as assertTrue with a message, ahead of the getComponent call. Its only job is to turn a crash into a named failure; it does not weaken the class-name comparison.

For the cookie I read it into a local and assert cookie != null && cookie.startsWith("customer_session="), with the cookie in the message. Take a re-login that sets nothing. Today the test throws a NullPointerException. Afterwards it fails with "expected a customer_session cookie after re-login, got: null". A cookie of "admin_session=x" failed before with no text and now fails showing that value. For sign-out, if one token stays registered, the message becomes "push tokens still registered after sign-out: " followed by the collection's string form. For the cookie left behind, assertNull's own message adds "expected null, but was:" with the value.

Every message is built eagerly, but only from collections and strings the test already reads, so the passing path does the same work apart from string concatenation. Nothing is dropped or loosened. The comment above the cookie check says the cookie is in the CookieManager, and I extend it to explain why the null case is handled.

@@ -60,8 +60,11 @@
 		client(main).onPageFinished(main.webView, server.base() + "/login");
 		assertTrue(main.waitingForResult);
 		Fixtures.until(() -> (server.base() + "/info").equals(shadowOf(main.webView).getLastLoadedUrl()));
-		// The new session cookie for the role is now in the shared CookieManager.
-		assertTrue(CookieManager.getInstance().getCookie(server.base()).startsWith("customer_session="));
+		// The new session cookie for the role is now in the shared CookieManager; a missing cookie
+		// fails with a message instead of a NullPointerException.
+		String cookie = CookieManager.getInstance().getCookie(server.base());
+		assertTrue("expected a customer_session cookie after re-login, got: " + cookie,
+				cookie != null && cookie.startsWith("customer_session="));
 	}
 
 	@Test
@@ -95,17 +98,23 @@
 		// finish.
 		Fixtures.until(main::isFinishing);
 		Intent signIn = shadowOf(main).getNextStartedActivity();
-		assertEquals(LoginActivity.class.getName(), signIn.getComponent().getClassName());
+		assertTrue("sign-out finished without starting another activity", signIn != null);
+		assertEquals("sign-out opened the wrong activity", LoginActivity.class.getName(),
+				signIn.getComponent().getClassName());
 		// The signed_out extra keeps LoginActivity from signing in automatically, as SignInTest
 		// checks; the asserts that follow expect the token to be unregistered, the server session
 		// gone, the logout page requested, cookies and web history cleared and no sign-in stored.
-		assertTrue(signIn.getBooleanExtra("signed_out", false));
-		assertTrue(server.pushTokens.isEmpty());
-		assertTrue(server.sessions.isEmpty());
-		assertTrue(server.requests.contains("GET /logout"));
-		assertNull(CookieManager.getInstance().getCookie(server.base()));
-		assertTrue(shadowOf(main.webView).wasClearHistoryCalled());
-		assertFalse(main.prefs.isSignedIn());
+		// Each message names the broken expectation and shows what was left behind.
+		assertTrue("LoginActivity was started without the signed_out extra",
+				signIn.getBooleanExtra("signed_out", false));
+		assertTrue("push tokens still registered after sign-out: " + server.pushTokens,
+				server.pushTokens.isEmpty());
+		assertTrue("server sessions left after sign-out: " + server.sessions, server.sessions.isEmpty());
+		assertTrue("logout page was never requested; requests: " + server.requests,
+				server.requests.contains("GET /logout"));
+		assertNull("cookies left after sign-out", CookieManager.getInstance().getCookie(server.base()));
+		assertTrue("web view history was not cleared on sign-out", shadowOf(main.webView).wasClearHistoryCalled());
+		assertFalse("a sign-in is still stored after sign-out", main.prefs.isSignedIn());
 	}
 
 	@Test
